When parsing a patch file fails, the file is always deleted and the caller only gets null, so nothing is left to examine or retry. Callers should be able to choose to keep the failed patch file. Deletion must remain the default.

When readPatch throws, parseDex lands in a catch for Throwable that deletes the source file if it still exists and leaves dexInfo null. The exception itself is dropped there too. A caller therefore learns only that something went wrong, and the one piece of evidence, the bytes that could not be parsed, is gone. Because the catch is so broad, this also happens when the patch is sound and the trouble lies elsewhere, such as a write error on the output.

Deleting is still a sensible default, since it stops a broken patch from being picked up again, so I do not want to change it for anyone who does not ask. PatchDownTask creates a PatchParse with the plain constructor and calls parseDex with a single path; that has to compile and behave as it does now. I make this a setting on the instance, off by default, and have the catch consult it before deleting. Logging or rethrowing the exception would not preserve the file, and rethrowing would break the null result that callers receive today. Moving the failed file to another name would bring in a naming rule and clean-up that nobody needs yet.

Take a patch at some path whose reading throws. Today the file is removed and the result is null. With the setting left alone, the condition still comes down to the same existence check, so the outcome is identical. With the setting true, the condition is false, the file stays at its path and the result is still null. A successful parse never enters the catch, so the setting has no effect on it.

The comment in the catch says every failure deletes the file, so it has to mention the exception. A caller that turns the setting on takes over removing the bad file, which the method's description should make clear. Tests should pin down three things: a failing patch is deleted by default, the same patch survives with the setting on, and both cases return null.

@@ -18,6 +18,17 @@
 public class PatchParse {
 	private static int bufferSize = 1024;
 
+	private boolean keepFailedPatch = false;
+
+	/**
+	 * Chooses what happens to the patch file when parseDex fails on it. By default the file is
+	 * deleted; with true it stays in place, so that it can be examined or parsed again, and
+	 * removing it is up to the caller. parseDex returns null for the failure either way.
+	 */
+	public void setKeepFailedPatch(boolean keepFailedPatch){
+		this.keepFailedPatch = keepFailedPatch;
+	}
+
 	public DexInfo parseDex(String path){
         DexInfo dexInfo = null;
         if (path != null){
@@ -34,8 +45,9 @@
 			        }
 					dexInfo = readPatch(is, out);
 				} catch (Throwable e) {
-					// On any failure the source patch file is deleted and dexInfo stays null.
-					if (file != null && file.exists()){
+					// On any failure dexInfo stays null and the source patch file is deleted, unless
+					// the caller asked to keep it.
+					if (!keepFailedPatch && file != null && file.exists()){
 						file.delete();
 					}
 				} finally {
